When a list is rebuilt after an action, its dividers depend on which style was applied before, not only on the current one. If the list once had a style that removes the divider, switching to one of the styles with a fixed height leaves an empty gap with no line. A style name the list does not recognise keeps whatever the previous style left behind. Each rebuild should show exactly what the current style asks for, as on a freshly created list, even if the divider was altered on the view in between. The first display must stay as it is.

The divider handling in populateList is written as if it always runs on a fresh view. It compares dividersStyle with five decoded names and calls a setter on listView only when one matches. Two of the names call setDivider(null), three call setDividerHeight with 1, 3 or 6, and any other name touches nothing. That is correct the first time, because applyContext creates a new PositionedListView immediately before calling populateList.

It stops being correct on the second run. The class comment says supportsAction rebuilds the list when the display flag is set, and that rebuild works on the same view. The view carries the divider state from the previous run, and nothing in this block puts it back. The style is probably different after some actions, since a state change is a natural reason to rebuild, so the leftover state can become visible.

The worst case is going from a removing style to a height style. On Android's ListView, setDivider(null) discards the drawable and sets the height to 0. A later setDividerHeight(1) restores only the height. The view then reserves one pixel between rows but has no drawable to paint there, so the user sees a gap instead of a line. From that point no style can bring the line back, because nothing here ever passes a non-null drawable to setDivider.

The second case is quieter. Suppose the view starts with a divider height of 2 and the first style sets 6. If the next rebuild has a style name that matches none of the five, no setter runs and the height stays at 6, while a new list with that same name would show 2. The same component settings therefore look different depending on history, which is hard to explain to anyone configuring a list.

The cause is that only the view knows its initial divider, and that knowledge is lost as soon as a style overwrites it. I want to read the drawable and the height in applyContext, right after the view is constructed and before populateList can alter them, and keep them in two private fields. If applyContext runs again it builds another view, and the fields are read again from that one, so they always describe the view in use.

In populateList I prefer to work out both values first and apply them once. Two locals start from the remembered defaults, the matching branches change them, and at the end both go to the view. The removing styles set the drawable to null and the height to 0, which is what setDivider(null) gives today. The height styles change only the height and so keep the default drawable. An unmatched name leaves both defaults in place. The comparisons, their order and the decoded names stay as they are, so if two names ever coincided the result would still be the same.

Creating a new list view for each rebuild would also clear the old state, but getView hands out this view, probably to a parent layout that already holds it, so replacing it would cause a larger problem than the one I am fixing. Substituting a hard-coded drawable for the height styles is no better: it would ignore the theme and change how lists look on first display. Remembering what the view came with avoids both.

The order of the two final calls matters. ListView.setDivider overwrites the divider height with the drawable's intrinsic height, which for a plain colour drawable is -1. Setting the height first would lose it, so setDivider goes first and setDividerHeight second. I want a short comment there, because the two lines look interchangeable and someone could easily swap them later.

Some edges are worth stating. If the theme gives the view no divider at all, the remembered drawable is null and a height style still shows only a gap, exactly as it does on first display today. The listView field is public, so other code could set a divider on it directly; with an unmatched style that setting survives a rebuild now and will be reset afterwards. I accept that, since the style is meant to decide. ConfigurationLoader only constructs the screen with an activity, and the constructor does not change.

A test should run several styles in sequence on one screen and compare the view with a freshly built one. After a removing style and then the first height style, the present code gives a null drawable with height 1, and the new code should give the original drawable with height 1. After height 6 and then an unknown name, the height should be back at the initial value instead of 6. Going from a height style to a removing one should end with a null drawable and height 0, and a first display under each of the five names should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Renders a configured list component into a PositionedListView, expanding template items into one
- * row per record read through a ConfigurationCursor. applyContext creates the list view and calls
- * populateList, which applies layout attributes and divider style, then builds the item list and
+ * row per record read through a ConfigurationCursor. applyContext creates the list view, remembers
+ * its default divider and calls populateList, which applies layout attributes, works out the
+ * divider from those defaults and the current style, then builds the item list and
  * installs an ItemListAdapter and click listener. supportsAction rebuilds the list when the
  * display flag is set, hands off to parent state handling when the state flag is set, and
  * otherwise accepts a single specific action. The listView field is shared by every method and
@@ -9,6 +10,7 @@
  */
 package app.ui.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ui.ItemListAdapter;
@@ -43,6 +45,17 @@
 	 * Null until applyContext builds it, so getView returns null before then.
 	 */
 	public PositionedListView listView;
+
+	/**
+	 * Divider the current listView was built with, read before any divider style is applied. May be
+	 * null when the theme supplies none.
+	 */
+	private Drawable defaultDivider;
+
+	/**
+	 * Divider height the current listView was built with, in pixels.
+	 */
+	private int defaultDividerHeight;
 
     public ConfigListScreen(VTCommonActivity activity) {
         super(activity);
@@ -121,32 +134,44 @@
 				dividersStyle = StringTableA.decode(3, 70, guard * 3 % guard != 0 ? StringTableGA.decode(88, "") : "");
 			}
 
-			guard = StringTableA.seed();
-			// One style name clears the divider drawable, three others set heights of 1, 3 or 6,
-			// and a fifth name also clears the divider.
+			// Every call starts from the view's own divider, because the view is kept between
+			// rebuilds and may still carry what an earlier style set.
+			Drawable divider = defaultDivider;
+			int dividerHeight = defaultDividerHeight;
+
+			guard = StringTableA.seed();
+			// One style name drops the divider, three others set heights of 1, 3 or 6, and a
+			// fifth name also drops the divider. Any other name keeps the defaults.
 			if (dividersStyle.equalsIgnoreCase(StringTableA.decode(5, 20, guard * 4 % guard != 0 ? StringTableJ.decode("", 99, 28) : ""))) {
-				listView.setDivider(null);
+				divider = null;
+				dividerHeight = 0;
 			}
 
 			guard = StringTableA.seed();
 			if (dividersStyle.equalsIgnoreCase(StringTableA.decode(3, 72, guard * 5 % guard != 0 ? StringDecoder.decode("", 116, 71) : ""))) {
-				listView.setDividerHeight(1);
+				dividerHeight = 1;
 			} else {
 				guard = StringTableA.seed();
 				if (dividersStyle.equalsIgnoreCase(StringTableA.decode(3, 26, guard * 4 % guard != 0 ? StringTableG.decode(105, 57, "") : ""))) {
-					listView.setDividerHeight(3);
+					dividerHeight = 3;
 				} else {
 					guard = StringTableA.seed();
 					if (dividersStyle.equalsIgnoreCase(StringTableA.decode(3, 104, guard * 4 % guard == 0 ? "" : StringTableG.decode(13, 14, "")))) {
-						listView.setDividerHeight(6);
+						dividerHeight = 6;
 					}
 				}
 			}
 
 			guard = StringTableA.seed();
 			if (dividersStyle.equalsIgnoreCase(StringTableA.decode(1, 118, guard * 5 % guard != 0 ? StringTableJ.decode("", 23, 75) : ""))) {
-				listView.setDivider(null);
-			}
+				divider = null;
+				dividerHeight = 0;
+			}
+
+			// setDivider overwrites the height with the drawable's own, so the height must be set
+			// after it.
+			listView.setDivider(divider);
+			listView.setDividerHeight(dividerHeight);
 
 			List<ConfigurationVisualItem> items = new ArrayList<ConfigurationVisualItem>();
 
@@ -257,6 +282,10 @@
 			// populateList uses it.
 			super.applyContext(page);	
 			listView = new PositionedListView(getActivity());
+			// Read here, while the new view still has the divider it was built with; populateList
+			// falls back to these values on every rebuild.
+			defaultDivider = listView.getDivider();
+			defaultDividerHeight = listView.getDividerHeight();
 			populateList();
 		} catch (ViewStateException e) {}
 
